The font picker list is hard to use. Each row labels the font with its raw asset path, folder and file extension included, instead of a readable name. Nothing in the list shows which font is currently chosen, either when the dialog opens or after a row is tapped. Rows should carry a clean name such as "Open Sans Bold" for "fonts/Open_Sans-Bold.ttf". The dialog should be able to open with a given font already marked, and the marking should move to whichever row the user taps. Listeners must still receive the full asset path. Existing callers must keep working unchanged.

At present `bindViewHolder` puts `fonts[position]` straight into `nameView`. That string is an asset path, so the user reads things like a folder prefix and a ".ttf" suffix. The same string is passed to `applyFont` to load the sample typeface. The click handler then reads the path back out of `nameView.getText()` and hands it to `onFontSelected`. The label and the selection value are one and the same piece of UI text. That is why the label cannot be tidied without breaking what the listener receives.

The adapter also keeps no notion of selection at all. `FontDialogFragment` builds it with the three-argument constructor, so every row looks identical before and after a tap. In a picker, the first question is usually "which one am I using now?", and the list cannot answer it.

I want to separate the two roles. The displayed name becomes a derived label. The listener gets the path from the backing array, indexed by the row's adapter position, not from view text. Reading `fonts[clicked]` also fixes a subtle coupling: the old code only worked because the view text happened to equal the array entry.

For the label I add a static helper that takes the part after the last '/'. It drops the extension only when the last '.' sits past index 0, then turns '_' and '-' into spaces and trims. For "fonts/Open_Sans-Bold.ttf" today the row shows "fonts/Open_Sans-Bold.ttf". With the helper it shows "Open Sans Bold". A bare ".ttf" keeps its name because a leading dot is not treated as an extension. A path like "fonts/" would leave an empty string, so the helper falls back to the original path rather than an empty label. I make the helper static and public because the same tidy name would likely be useful wherever a chosen font is shown. It does not touch `applyFont`, which `TextLayout` calls directly and which must keep its signature and behaviour, including the shared `currentTypeface` field.

For selection I keep an `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the selected path instead. But the adapter already works by position in `getItemCount` and `bindViewHolder`. An index also makes the "is this row selected" test a single comparison during bind.

To let the dialog open with a font marked, I add a four-argument constructor taking the current asset path. The existing three-argument constructor delegates to it with null. That keeps the call in `FontDialogFragment` compiling and behaving as before: nothing selected. The lookup checks for null first and walks `fonts` with `equals`, so a null path or one not in the list also yields no selection instead of an error.

When binding, the row gets `root.setSelected(selected)` so any state-aware background in the row layout can react. The layout may well have no selector, so I also render the name in `Typeface.DEFAULT_BOLD` when selected and `Typeface.DEFAULT` otherwise. This gives a visible cue regardless of the layout. Because rows are recycled, both branches must be set on every bind; setting only the bold case would leave stale bold labels on reused views. One side effect is that unselected names are now explicitly set to the default typeface. If the row layout styles the name with a custom font, that style would be overridden, and it is probably worth checking the layout. The sample view still gets its font from `applyFont` exactly as before.

In the click handler I take `holder.getAdapterPosition()` rather than the captured `position`. The bound position can be stale once items move, and a tap during a pending layout can report `NO_POSITION`. In that case I return early without touching state or calling the listener. Otherwise I remember the previous index and store the new one. I call `notifyItemChanged` on the old row if there was one and it differs, and always on the new row, so both rebind with the right styling without a full `notifyDataSetChanged`. Then, if a listener exists, it receives `fonts[clicked]`.

One behavioural point is deliberate. Previously a null listener meant a tap did nothing. Now the highlight still moves, because selection is the adapter's own state. The null check remains for the callback itself. The listener receives exactly the same string as before for any row: tapping the row at position 2 still delivers `fonts[2]`, the asset path. The only difference a caller sees is that the path now comes from the array rather than from view text. I also add `getSelectedFont()`, returning the path or null, so the owning dialog can read the choice without tracking it separately.

The file header and the two inline comments describe the old arrangement. One says `fonts[position]` serves as both name and path; another says the name view holds `fonts[position]`. Both become false, so I rewrite them. The header needs to mention readable names and the selection state. The "Dummy" sample text and the typeface reloading on each bind are separate matters, and I leave them alone.

A test should pin down the name helper on a few inputs. These are a nested path with underscores and hyphens, a name without an extension, a leading-dot name, and a trailing-slash path that must fall back to itself. It should check that the three-argument constructor leaves `getSelectedFont()` null and that the four-argument one finds a listed path and ignores an unknown one. With a real RecyclerView, tapping a row should make that row's name bold, clear the previous one, and deliver the untouched asset path to the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists font asset paths in a RecyclerView, drawing sample text in each font beside its path, and
- * reports the path of a tapped row to the listener. Binding loads the font from the app's assets
+ * Lists font asset paths in a RecyclerView, drawing sample text in each font beside a readable name
+ * derived from its path, marks the selected row, and reports the asset path of a tapped row to the
+ * listener. Binding loads the font from the app's assets
  * through the static applyFont helper. That helper stores the last loaded Typeface in a static
  * field shared by every instance.
  */
@@ -29,12 +30,27 @@
     private final String[] fonts;
     private final FontDialogFragment.OnFontSelectedListener listener;
     private final Context context;
+    /**
+     * Position of the font that is currently marked as selected, or
+     * {@link RecyclerView#NO_POSITION} when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public FontAdapter(Context context, String[] fonts, FontDialogFragment.OnFontSelectedListener listener) {
+        this(context, fonts, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row whose asset path equals
+     * selectedFont as selected. A null or unknown path leaves every row unselected.
+     */
+    public FontAdapter(Context context, String[] fonts, FontDialogFragment.OnFontSelectedListener listener,
+                       String selectedFont) {
         this.context = context;
         this.fonts = fonts;
         this.listener = listener;
+        this.selectedPosition = indexOf(selectedFont);
     }
 
     /**
@@ -46,6 +62,43 @@
         currentTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(),
                 fontPath);
         textView.setTypeface(currentTypeface);
+    }
+
+    /**
+     * Turns an asset path such as "fonts/Open_Sans-Bold.ttf" into "Open Sans Bold" for display.
+     * Falls back to the path itself if nothing readable is left.
+     */
+    public static String getDisplayName(String fontPath) {
+        String name = fontPath;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        return name.isEmpty() ? fontPath : name;
+    }
+
+    /**
+     * Returns the asset path of the selected font, or null if no font is selected.
+     */
+    public String getSelectedFont() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : fonts[selectedPosition];
+    }
+
+    private int indexOf(String fontPath) {
+        if (fontPath == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            if (fontPath.equals(fonts[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,18 +129,33 @@
     public void bindViewHolder(final FontViewHolder holder, int position) {
         // Placeholder text whose only job is to show the font's letter shapes.
         holder.sampleView.setText("Dummy");
-        holder.nameView.setText(fonts[position]);
+        holder.nameView.setText(getDisplayName(fonts[position]));
 
-        // fonts[position] serves both as the displayed name and as the asset path loaded here.
+        // Both branches are set on every bind because rows are recycled.
+        boolean selected = position == selectedPosition;
+        holder.root.setSelected(selected);
+        holder.nameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        // fonts[position] is the asset path loaded here; the name view only shows a readable form.
         applyFont(context,holder.sampleView,fonts[position]);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
                 if (null != listener) {
-                    // The name view holds fonts[position], so tapping the row bound to position 2
-                    // passes fonts[2], the asset path, to the listener.
-                    listener.onFontSelected(holder.nameView.getText().toString());
+                    // The name view only shows a readable label, so the listener receives the
+                    // asset path stored at the clicked row's current position, e.g. fonts[2].
+                    listener.onFontSelected(fonts[clicked]);
                 }
             }
         });
